Today `/fc info` only reports the regions at the spot where the player is standing. Anything typed after it is silently ignored. To find out whether a given region is marked, a player has to walk into it first. That is awkward for large or distant regions, and for checking a name just marked or unmarked with add or delete.

`/fc info` should also accept an optional region name. When one is given, it should report that region's name and marked status in the same format used now. If no such region exists in the player's world, it should say so the same way delete does. The help text should show the optional argument.

The info branch of `onCommand` works only from the player's position. It takes the block point of `p.getLocation()` and gets the current world's `RegionManager` from WorldGuard. It asks for the `ApplicableRegionSet` at that point and prints a block for every region in it. Each block is a blank line, the text at index 12 followed by the region id, the text at index 11 followed by text 9 or 10 depending on `isCityRegion(region.getId())`, a dashed line and another blank line. The branch never looks at `split[1]`.

So `/fc info spawn` behaves exactly like `/fc info`. If the player stands outside every region, nothing is printed at all. A user who wants to confirm whether "spawn" is marked gets no answer unless they travel there. That is the gap. The command already knows how to describe a region; it just has no way to be pointed at one by name.

The add and delete subcommands already take a region name as `split[1]`. Delete also has a ready-made "region not found" reply: text 13 with `%REGION%` replaced by the typed name. An optional name on info fits that pattern naturally. It needs no new message texts, because the output for a named region can be the same block the position view prints for each region it finds.

I want both paths to print identical blocks. So I pull the six `sendMessage` calls of that block into one private helper, `sendRegionInfo(Player, ProtectedRegion)`. The loop over `ars` then calls it once per region, and the named lookup calls it once for the found region. This keeps the format in one place, so the two views cannot drift apart. It is also the only reason for the helper; nothing else in the class changes shape. I add no `onCommand` overload and no new public member, so the `fc` executor is wired up with `new fluidControlCommand(this)` exactly as before.

For the lookup itself, the code hints at two options. One is `plugin.isRegion(split[1], p)`, which delete uses. That answers only yes or no, and I would still need the `ProtectedRegion` to hand to the helper. The other is to ask the `RegionManager` already obtained in this branch for `getRegion(split[1])`. That gives the region object, or null when there is none, in a single call. I take the second. I move the `WorldGuardPlugin` and `RegionManager` lines to the top of the branch so both paths share them. Null maps to the same red text 13 reply delete gives.

Using the returned region means the printed id and the `isCityRegion` check both use `region.getId()`, just as in the position view. The marked status shown for a named region is therefore computed the same way as when the player stands inside it. This does differ slightly from delete, which checks `isCityRegion(split[1])` with the typed string. I keep info consistent with info rather than with delete. If WorldGuard normalises ids, probably by lowercasing, a name typed in another case still reports the stored region's real status.

The scope matches delete: `getRegionManager(p.getWorld())` only covers the sender's current world. A region in another world is reported as not found. I note that in a comment next to the lookup so nobody expects a cross-world search. Info keeps requiring no permission, as today. Reading a region's status is harmless, and add and delete are the guarded subcommands.

Extra arguments beyond the name are ignored. This is the same as add and delete, which only read `split[1]`. The test is `split.length > 1`, so exactly `/fc info` still takes the position path, unchanged. The existing comment about listing every region at the position, and printing nothing outside all regions, stays true for that path. I leave it in place. The empty-area silence is a separate behaviour, and this change does not ask me to alter it.

Take a player standing in the open who types `/fc info spawn`, where "spawn" exists and is marked. Today `ars.size()` is 0 and nothing is printed. With the change they get a blank line and text 12 followed by "spawn". Then text 11 followed by text 9, the dashed line and a blank line. If instead they type `/fc info nowhere` and no such region exists in their world, today again nothing is printed. With the change they get "[fluidControl] " in blue followed by text 13 in red, with "nowhere" in place of `%REGION%`. A plain `/fc info` inside two overlapping regions prints two blocks now and after the change.

Two texts a user reads need updating. The help line becomes `/fc info [Region] - ` followed by text 18, so the optional argument is discoverable. Text 18 itself lives in the language data, and I do not touch stored texts. The class comment now mentions that info works at the player's position or for a named region. Nothing about regions.yml, `saveAllConfigs` or the marking logic is involved, since info only reads.

The `else` that wraps the position path adds one nesting level there. I reindent the moved lines to match. The file already mixes leading spaces and tabs, and I follow the surrounding lines rather than normalising anything. The whitespace-only line after `Location loc = p.getLocation();` stays where it is.

A test should pin down four things. `/fc info` with no argument prints the same blocks as before for a position inside regions, and nothing outside them. `/fc info <existing>` prints exactly one block whose status line uses text 9 or 10 according to `isCityRegion` of the region's id. `/fc info <missing>` prints the text-13 message with the name substituted and no block. A region present only in another world counts as missing.

@@ -14,7 +14,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /fc add, delete and info, and prints help for anything else.
+ * Handles /fc add, delete and info (at the sender's position or for a named region),
+ * and prints help for anything else.
  */
 public class fluidControlCommand implements CommandExecutor
 {
@@ -90,27 +91,33 @@
         	}
         	else if(split[0].equals("info"))
         	{
-        		Location loc = p.getLocation();
+                WorldGuardPlugin worldGuard = plugin.getWorldGuard();
+                RegionManager regionManager = worldGuard.getRegionManager(p.getWorld());
+
+                if(split.length > 1)
+                {
+                	// Like delete, a named region is looked up in the sender's current world only.
+                	ProtectedRegion named = regionManager.getRegion(split[1]);
+                	if(named == null) {
+                		p.sendMessage(ChatColor.BLUE + "[fluidControl] " + ChatColor.RED + plugin.getText(13).replace("%REGION%", split[1]));
+                	} else {
+                		sendRegionInfo(p, named);
+                	}
+                }
+                else
+                {
+                	Location loc = p.getLocation();
         		
-                Vector pt = com.sk89q.worldedit.Vector.toBlockPoint(loc.getX(), loc.getY(), loc.getZ());
-                WorldGuardPlugin worldGuard = plugin.getWorldGuard();
+                	Vector pt = com.sk89q.worldedit.Vector.toBlockPoint(loc.getX(), loc.getY(), loc.getZ());
+                	ApplicableRegionSet ars = regionManager.getApplicableRegions(pt);
 
-                RegionManager regionManager = worldGuard.getRegionManager(p.getWorld());
-                ApplicableRegionSet ars = regionManager.getApplicableRegions(pt);
-
-                // Unlike the listeners, this lists every region at the player's position, not just
-                // the first; outside all regions nothing is printed.
-                if (ars.size()> 0) {
-                    for (ProtectedRegion region : ars) {
-                        p.sendMessage("");
-                        p.sendMessage(ChatColor.BLUE + "[fluidControl] " + ChatColor.WHITE + plugin.getText(12) + region.getId());
-                        if(plugin.isCityRegion(region.getId()))
-                        	p.sendMessage(ChatColor.BLUE + "[fluidControl] " + ChatColor.WHITE + plugin.getText(11) + plugin.getText(9));
-                        else
-                        	p.sendMessage(ChatColor.BLUE + "[fluidControl] " + ChatColor.WHITE + plugin.getText(11) + plugin.getText(10));
-                        p.sendMessage(ChatColor.BLUE + "[fluidControl] " + ChatColor.WHITE +"-------------");
-                        p.sendMessage("");
-                    }
+                	// Unlike the listeners, this lists every region at the player's position, not just
+                	// the first; outside all regions nothing is printed.
+                	if (ars.size()> 0) {
+                		for (ProtectedRegion region : ars) {
+                			sendRegionInfo(p, region);
+                		}
+                	}
                 }
         	}
         	else
@@ -120,7 +127,7 @@
         		p.sendMessage(ChatColor.WHITE +plugin.getText(15));
         		p.sendMessage(ChatColor.WHITE +"  /fc add <Region> - " + plugin.getText(16));
         		p.sendMessage(ChatColor.WHITE +"  /fc delete <Region> - " + plugin.getText(17));
-        		p.sendMessage(ChatColor.WHITE +"  /fc info - " + plugin.getText(18));
+        		p.sendMessage(ChatColor.WHITE +"  /fc info [Region] - " + plugin.getText(18));
         		p.sendMessage(ChatColor.WHITE +"  /fc ? - " + plugin.getText(19));
         	}
         } else {
@@ -131,4 +138,18 @@
         // Always true for players, so Bukkit never adds its own usage message for them.
         return true;
     }
+    
+    /**
+     * Prints one region's id and whether it is marked, in the block format used by /fc info.
+     */
+    private void sendRegionInfo(Player p, ProtectedRegion region) {
+        p.sendMessage("");
+        p.sendMessage(ChatColor.BLUE + "[fluidControl] " + ChatColor.WHITE + plugin.getText(12) + region.getId());
+        if(plugin.isCityRegion(region.getId()))
+        	p.sendMessage(ChatColor.BLUE + "[fluidControl] " + ChatColor.WHITE + plugin.getText(11) + plugin.getText(9));
+        else
+        	p.sendMessage(ChatColor.BLUE + "[fluidControl] " + ChatColor.WHITE + plugin.getText(11) + plugin.getText(10));
+        p.sendMessage(ChatColor.BLUE + "[fluidControl] " + ChatColor.WHITE +"-------------");
+        p.sendMessage("");
+    }
 }
